Every call to simulate leaves the model's shifts moved: it adds the middle of the spectral window to each shift in place and never puts it back. Calling simulate a second time on the same model moves the shifts again, so the lines drift by half the window width per run and soon fall outside it. Anyone reading the model after a run also gets centred values instead of the ones they set. Each run should centre the shifts only for itself and leave the model's shifts exactly as given, even when the run fails.

Right now simulate opens with a loop over model.getShifts() that writes each entry back as itself plus (endShift + shift) / 2.0. The comment inside that loop already says the array is changed in place, so every later reader, including another simulate call, sees the moved values. Nothing later in the method undoes the offset. The model therefore keeps the centred shifts for good, and the centring is applied once more on every later call.

Take a window from 0 to 10. The offset is 5. A spin whose shift is 1.0 holds 6.0 after the first run. A second run on the same model adds 5 again, so it holds 11.0. A third run gives 16.0. The first run is correct. Each later run shifts every line by another half window, and the lines probably leave the plotted range within a call or two. After the fix every run sees 6.0 while it works, and the model holds 1.0 again once simulate returns.

The centred values are not only read in this method. The cluster branch passes the whole model to basisBuilder.createBasis(model, cluster), and that builder probably reads the shifts from the model to build the matrix whose eigenvalues become frequencies. So I cannot simply copy the shifts into a local array and leave the model alone. The builder would then get the uncentred values and the two branches would disagree. The model's array has to hold the centred values while the run lasts, and that leaves one real choice: centre in place, then put the original values back.

There are two ways to put them back. The first subtracts the same offset again at the end. That goes wrong in two ways. It does not run if something throws partway through a cluster, and (a + c) - c is not always exactly a in floating point, so the shifts could still drift by tiny amounts over many runs. The second keeps a clone of the array taken before centring and copies it back with System.arraycopy in a finally block. That is exact and it also runs when the simulation fails. I take the second way.

Wrapping the whole existing body in try/finally would re-indent more than a hundred lines that do not change, and those lines are where the real physics lives. I split the method instead. simulate keeps its signature and stays protected and final. It takes the array, clones it, writes original[n] plus the centre into each slot, and calls a new private method in a try block. The finally block restores the clone. The new private method holds the old body unchanged, except that the centring loop at its top is gone. SpectrumSimulation constructs a PulseSpectrum and calls simulate(), and that still compiles and gets the same primary for the first run.

Nothing in the old body depended on the shifts being centred before the first local statements ran. The centring loop came after the term, tensorOps and points set-up, and none of those read the shifts. Centring before those statements instead of after them therefore changes no value. I compute the centre once as a local before the loop. endShift and shift are fields the body does not write, so this is the same number the old loop recomputed on each pass.

Writing shifts[n] = original[n] + centre instead of shifts[n] += centre gives the same result on the first pass. It also makes plain that the value comes from the saved copy. The saved copy is exactly what the finally block puts back.

There are a few edge cases. An empty shift array gives an empty clone, a loop that does nothing and a copy of zero elements, so that is harmless. If simulate throws anywhere inside the helper, for example from the eigen decomposition or from a cluster with an odd partition, the finally block still restores the shifts and the exception still reaches the caller unchanged. The approach depends on getShifts() handing out the live array and not a fresh copy each call. The existing loop indexes model.getShifts()[n] and writes through it, and the old comment says this changes the model, so that is probably how it behaves. I keep one reference to the array for both the write and the restore, so the two cannot diverge.

A caller will notice one change. After simulate returns, model.getShifts() now holds the shifts as the caller supplied them, not shifted by the window centre. Anything that read the centred values back from the model after a run relied on the drift this task removes. No such reader is known, and the old comment calls the in-place change out as a hazard, not a feature. The task names this difference so it is not a surprise.

The class comment says the shifts are first moved to the window centre. That is still true, but it now has to say that they are put back when the run ends, even if it fails. The comment inside the removed loop described the in-place drift and goes away with the loop. The new loop carries a short comment that says the centring lasts only for the run. The new private method gets a brief doc comment saying it expects the shifts to be centred already, so nobody calls it directly and gets uncentred data.

Concurrency is not in scope. Two threads calling simulate on PulseSpectrum objects that share one model would still race on the shared array, exactly as they do now. Making that safe would need a change in how BasisBuilder gets its shifts, and that belongs to another class. This change only makes a single caller's repeated runs repeatable and leaves the model clean afterwards.

A test should build a small model with one cluster whose sign list contains 2.0, so that no matrices are needed. It should run simulate twice on two PulseSpectrum objects built from the same model and window, and check that the two primary vectors match entry for entry. It should also check that model.getShifts() after each run equals the array it started with, using exact equality. A second test with a model that makes BasisBuilder or the eigen solver throw should check that the shifts are back to their original values after the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a frequency-domain spectrum as a sum of Lorentzian lines. The shifts are first moved to
- * the window centre. Each cluster then yields sorted peak frequencies and weights, and peaks that
+ * the window centre, and they are put back exactly as they were once the run ends, even when it
+ * fails. Each cluster then yields sorted peak frequencies and weights, and peaks that
  * lie close together are merged and spread into primary through a precomputed kernel. A cluster
  * whose sign list contains 2.0 uses a splitting rule that needs no matrices. Any other cluster
  * gets its matrix from BasisBuilder, where differences of the values read into mW give frequencies
@@ -22,6 +23,26 @@
 
 	@Override
 	protected final void simulate() {
+		final double[] shifts = model.getShifts();
+		final double[] original = shifts.clone();
+		final double centre = (endShift + shift) / 2.0;
+		// center the shifts on the middle of the spectral window only while this run lasts, so
+		// repeated calls and later readers of the model see the shifts as they were given
+		for (int n = 0; n < shifts.length; n++) {
+			shifts[n] = original[n] + centre;
+		}
+		try {
+			simulateCentered();
+		} finally {
+			System.arraycopy(original, 0, shifts, 0, original.length);
+		}
+	}
+
+	/**
+	 * Fills primary from the clusters of the model, whose shifts have already been moved to the
+	 * middle of the spectral window by simulate.
+	 */
+	private void simulateCentered() {
 		double maxJ, term;
 		final BasisBuilder basisBuilder = new BasisBuilder(basis);
 		SpinOperators operators;
@@ -34,12 +55,6 @@
 		final TensorOps tensorOps = new TensorOps(basis);
 		term = Math.PI / Math.abs(endShift - shift);
 		final int points = argsD;
-		// center the shifts on the middle of the spectral window
-		for (int n = 0; n < model.getShifts().length; n++) {
-			// The model's shift array is changed in place, so every later reader, including
-			// another simulate call, sees the moved values.
-			model.getShifts()[n] = model.getShifts()[n] + (endShift + shift) / 2.0;
-		}
 
 		this.lowerBound = term * 2;
 		this.size = points;
